When sending a group red packet fails, the log is little help. The balance check before sending records a fixed sentence under the lucky packet screen's name, whichever screen is open, and a rejected send leaves no server error code. Both failures should be logged with the screen, packet type, group, error code and server message. What the user sees must stay the same.

Two failure paths matter here. In the balance request that runs before sending, the error callback receives an ApiException and ignores it: it logs one constant sentence under the tag SendGroupLuckRPFragment, hides the progress and makes the button clickable again. This is the shared base class, and SendGroupOrdinaryRPFragment extends it too, so a failure on the ordinary screen is filed under the wrong name. In sendError, which both screens call when the send request fails, nothing records the failure itself. The only diagnostic is printStackTrace on the JSONException, and that describes the parsing problem, not the rejected send.

Two examples show the gap. Suppose sendError gets code 500 with the display message "timeout". Today the parse fails, a JSONException trace is printed, the user sees the send_faild string, and the 500 is lost. If the message is {"data":{"info":"x"}}, the toast shows x and nothing is logged at all. With the new lines, both cases first write an error entry such as "发送群红包失败 [screen=SendGroupOrdinaryRPFragment, sendType=2, groupId=1024, code=500] timeout". The first case then adds a warning that carries the JSONException, and the toasts are the same as before.

I want both paths to go through one small private method, so the entries have the same shape and can be searched under one tag. Simply correcting the tag string in the balance callback would not be enough, because any single class name is wrong for one of the two screens. So the tag names the base class and the message takes the concrete name from getClass().getSimpleName(). That call has to sit in a method of the fragment: inside the callback, getClass() would refer to the anonymous class, whose simple name is empty. If release builds rename classes, the screen name may be unreadable there, which is one more reason to print sendType beside it.

The order inside sendError matters. The entry is written before the display message is parsed, so the code is kept whatever the parsing does. A null message is simply printed as "null" in the entry; the JSONObject constructor probably then throws something the JSONException catch does not cover, and I leave that behaviour alone. I also keep the amount and the user id out of the entry, since the log does not need payment details to explain a failed request. The server's message is written as it arrives, so it is worth checking that it never carries anything private.

A test should call sendError with a JSON message and with plain text, and check that each gives one error entry containing the code, that only the plain text adds the warning, and that the toast text is unchanged. For the balance callback, it should check that the entry names the screen actually in use and that the progress is still hidden and the button clickable afterwards. No signature that the two screens use changes, and Log is already used in this class, so no import is needed.

@@ -190,7 +190,7 @@
             PGService.getInstance().getBalance(App.getUserIdString()).subscribe(new AbsAPICallback<String>() {
                 @Override
                 protected void onResultError(ApiException ex) {
-                    Log.e("SendGroupLuckRPFragment", "onResultError: 发送群红包，接收用户余额出错");
+                    logRequestFailure("发送群红包，接收用户余额出错", ex);
                     ((SendGroupRedPacketActivity)getActivity()).hideProgress();
                     commit.setClickable(true);
                 }
@@ -359,16 +359,36 @@
     }
 
     /**
-     * Reads the exception's display message as JSON and shows data.info; a message that is not
-     * JSON or lacks either key raises JSONException and the generic send-failed string is shown
-     * instead.
+     * Log tag shared by all screens built on this class; the message names the concrete screen.
+     */
+    private static final String LOG_TAG = "SendGroupRPBaseFragment";
+
+    /**
+     * Writes one error entry for a failed request of the send flow. The amount and the user id are
+     * left out on purpose, so that no payment details end up in the log.
+     */
+    private void logRequestFailure(String step, ApiException e) {
+        Log.e(LOG_TAG, step
+                + " [screen=" + getClass().getSimpleName()
+                + ", sendType=" + sendType
+                + ", groupId=" + groupId
+                + ", code=" + e.getCode()
+                + "] " + e.getDisplayMessage());
+    }
+
+    /**
+     * Logs the failure, then reads the exception's display message as JSON and shows data.info; a
+     * message that is not JSON or lacks either key raises JSONException and the generic
+     * send-failed string is shown instead.
      */
     void sendError(ApiException e) {
+        // Logged before parsing, so the error code is kept whatever the message looks like.
+        logRequestFailure("发送群红包失败", e);
         try {
             JSONObject jo = new JSONObject(e.getDisplayMessage());
             new ToastUtils().showSingleToast(jo.getJSONObject("data").getString("info"));
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(LOG_TAG, "sendError: 错误信息解析失败，显示默认提示", e1);
             new ToastUtils().showSingleToast(getResources().getString(R.string.send_faild));
         }
     }
